The methods in the book service that return an IN3Book are harder to read than the work they do. In the four cached lookups, one loosely typed variable first means "what the cache held" and then "what was just parsed", the miss path sits inside an else after a return, and a freshly parsed book is cast back to its own type. The two uncached calls carry a handler variable used only once. Please make all six read plainly, with hits and misses easy to tell apart. Results, requests, cache keys and exceptions must stay exactly as they are.

Four methods here share one shape: getBooksForIN3Book, getBookStoreListForIN3Book, getMyBookListForIN3Book and getBookDetailForIN3Book. Each asks the cache, returns the entry if there is one, and otherwise fetches a stream, parses it, stores the result and returns it. That is a simple story, but the code tells it through a variable called r, declared as IN3, which changes meaning halfway through. Before the null check r is the cache's answer; inside the else it becomes the parse result.

That double role is the root of the other awkwardness. Because r has to hold whatever getIN3Cache returns, it is typed IN3, so the parsed value loses its more specific type the moment it is assigned. The miss path then has to write (IN3Book)r to get it back. A reader who meets that cast has to stop and ask whether the parser might hand back something else, and the answer is no: getBookAction already returns xppHandler.getIN3Book() directly from a method declared to return IN3Book, with no cast at all.

The cast on the hit path is different, and I want that difference to be visible. There the object really does come from a store typed as IN3, and the comment in getBooksForIN3Book says that another IN3 type under the same arguments would raise ClassCastException. With the same cast written on both paths, the one that carries risk looks just like the one that is pure noise. After the change only the risky one remains, right next to the comment that explains it.

So I give each role its own name and type. The cache answer becomes cached, an IN3 that is never reassigned. The parse result becomes book, declared as IN3Book. If cached is not null the method returns it with the cast and is finished; everything after that point is the miss path, at the method's own indentation, without an else. The steps then read top to bottom: fetch, parse, store, return.

The handler variable is the other small detour. In all six places xppHandler is built from the stream, asked once for getIN3Book, and never touched again. Writing new CMSBookXPPHandler(is).getIN3Book() states the whole step in one expression. In getBookAction and getBookReserveState this becomes the return statement itself, and the comments that say the reply is not cached stay directly above it. I include those two methods so the parse step has one spelling wherever it appears in the service, instead of two spellings for the same thing.

I consider going further and pulling the lookup, fetch and store into one shared routine. It does not pay off here. The four methods pass different argument lists to the cache, six values for the two list methods, ten for the store search and three for the detail, and each calls a different stream method. A shared routine would need either a callback, which in this style of Java means an anonymous class at every call, or an already opened stream, which would send the request even on a hit. Both are worse than four short, plain methods.

A private parse helper taking the stream is another option. It would wrap a single constructor call and a single method call, so its name would say little more than the expression it hides. I would rather keep the handler class visible at the place where the stream is consumed. If the parse ever gains a second step, a helper becomes worthwhile at that point.

Take a hit first. Suppose getBooksForIN3Book is called with user "u1", mode "new", display "main", page 1 and 50 rows, and the cache holds book B for those arguments. Today r is B, the check passes and B is returned through the cast; getBooksForStream is not called. With the new lines cached is B, the check passes, and the same object comes back through the same cast, again without a request.

Now a miss, with getBookDetailForIN3Book called for user "u1" and goods id "g7". Today r is null, the else branch opens the stream, r is overwritten with the parsed book D, D is stored under the URL, "u1" and "g7", and D is returned after a needless cast. With the new lines cached stays null, book is D, the store call receives D with the same three arguments, and D is returned as it is. The caller gets the same object either way.

The failure cases keep their order too. If the stream method or the handler throws, control never reaches setIN3Cache, so nothing is stored and the exception goes to the caller. That holds today and it holds with the flat layout, because the statements run in the same sequence. If the parser returned null, both forms would pass null to setIN3Cache and return null; I leave that alone, since changing it would be a different task.

One typing detail deserves a check. The first argument of setIN3Cache is an IN3 today and becomes an IN3Book by static type. An IN3Book is assignable to IN3, as the present assignment to r shows, so the call should still resolve to the same inherited method. It would only matter if that base declared a separate overload for IN3Book, which is unlikely, but a glance at its signatures settles it.

No signature moves, which matters because this class is used from elsewhere in the program. A service factory builds it with a context and a cache flag, and a subclass overrides getBookAction and several of the list methods while also calling getBookDetailForIN3Book itself. The subclass sees the same methods with the same parameters and return types. The calls also keep going through this, so any override of a stream method still takes part in the miss path just as it does now.

The comments need some care, as several describe positions in the code. In getBookStoreListForIN3Book the note about ten arguments refers to the lookup above, and that remains true. The two notes in getBooksForIN3Book, about the miss going through the stream method and about storing only after a successful parse, still sit beside the lines they describe. The IN3 type is still needed for cached, so it stays in use.

Tests should pin behaviour rather than layout. With a subclass that returns a canned stream and counts calls, a second identical call to each of the four cached methods with caching on should return the stored book and leave the count at one. Changing one argument, such as the goods id, should cause another fetch. A stream method that throws should let the exception through, and the next call should fetch again. For the two uncached methods, repeating the same call should send a new request every time.

@@ -140,25 +140,23 @@
 	public IN3Book getBooksForIN3Book(String cmsURL, String userId, String mode, String display, int currentPage, int rowCount) throws Exception {
 		// The lookup takes the same six arguments, in the same order, that setIN3Cache receives
 		// below. If either argument list changes, the other must change with it.
-		IN3 r = this.getIN3Cache(cmsURL, userId, mode, display, currentPage, rowCount);
-		
-		if(r != null) {
+		IN3 cached = this.getIN3Cache(cmsURL, userId, mode, display, currentPage, rowCount);
+		
+		if(cached != null) {
 			// The cast expects the cached object to be an IN3Book; any other IN3 type stored under
 			// the same arguments would raise ClassCastException here.
-			return (IN3Book)r;
-		} else {
-			// On a miss the request is built by the stream method, so the paging arithmetic exists
-			// in one place only.
-			InputStream is = this.getBooksForStream(cmsURL, userId, mode, display, currentPage, rowCount);
-			CMSBookXPPHandler xppHandler = new CMSBookXPPHandler(is);
-			r = xppHandler.getIN3Book();
-
-			// The result is stored only after the request and the parse both succeed. If either
-			// one throws, nothing is cached and the exception reaches the caller.
-			this.setIN3Cache(r, cmsURL, userId, mode, display, currentPage, rowCount);
-			
-			return (IN3Book)r;
+			return (IN3Book)cached;
 		}
+		
+		// On a miss the request is built by the stream method, so the paging arithmetic exists
+		// in one place only.
+		InputStream is = this.getBooksForStream(cmsURL, userId, mode, display, currentPage, rowCount);
+		IN3Book book = new CMSBookXPPHandler(is).getIN3Book();
+		
+		// The result is stored only after the request and the parse both succeed. If either
+		// one throws, nothing is cached and the exception reaches the caller.
+		this.setIN3Cache(book, cmsURL, userId, mode, display, currentPage, rowCount);
+		return book;
 	}
 
 
@@ -213,9 +211,8 @@
 		String url = cmsURL + "/xml_action.asp";
 		InputStream is = http.getHttpGetStream(url ,params);
 		
-		CMSBookXPPHandler xppHandler = new CMSBookXPPHandler(is);
 		// The parsed action reply goes straight back to the caller without being cached.
-		return xppHandler.getIN3Book();
+		return new CMSBookXPPHandler(is).getIN3Book();
 	}
 	
 	/**********************************************************
@@ -281,19 +278,18 @@
 	public IN3Book getBookStoreListForIN3Book(String cmsURL, String userId, String mode, String sort, String search, String cateId, String content_sort, String deviceType, int currentPage, int rowCount) throws Exception {
 		// All ten arguments go to the lookup, including content_sort, even though the request
 		// itself drops content_sort outside category mode.
-		IN3 r = this.getIN3Cache(cmsURL, userId, mode, sort, search, cateId, content_sort, deviceType, currentPage, rowCount);
-		
-		if(r != null) {
-			return (IN3Book)r;
-		} else {
-			InputStream is = this.getBookStoreListForStream(cmsURL, userId, mode, sort, search, cateId, content_sort, deviceType, currentPage, rowCount);
-			CMSBookXPPHandler xppHandler = new CMSBookXPPHandler(is);
-			r = xppHandler.getIN3Book();
-			
-			// Stored with the same ten arguments, in the same order, that the lookup above used.
-			this.setIN3Cache(r, cmsURL, userId, mode, sort, search, cateId, content_sort, deviceType, currentPage, rowCount);
-			return (IN3Book)r;
-		}		
+		IN3 cached = this.getIN3Cache(cmsURL, userId, mode, sort, search, cateId, content_sort, deviceType, currentPage, rowCount);
+		
+		if(cached != null) {
+			return (IN3Book)cached;
+		}
+		
+		InputStream is = this.getBookStoreListForStream(cmsURL, userId, mode, sort, search, cateId, content_sort, deviceType, currentPage, rowCount);
+		IN3Book book = new CMSBookXPPHandler(is).getIN3Book();
+		
+		// Stored with the same ten arguments, in the same order, that the lookup above used.
+		this.setIN3Cache(book, cmsURL, userId, mode, sort, search, cateId, content_sort, deviceType, currentPage, rowCount);
+		return book;
 	}
 	
 	/**********************************************************
@@ -368,19 +364,18 @@
 	public IN3Book getMyBookListForIN3Book(String cmsURL, String userId, String mode, String display, int currentPage, int rowCount) throws Exception {
 		// The lookup gets the same six-argument shape as getBooksForIN3Book, and the endpoint is
 		// not one of the arguments.
-		IN3 r = this.getIN3Cache(cmsURL, userId, mode, display, currentPage, rowCount);
-		
-		if(r != null) {
-			return (IN3Book)r;
-		} else {
-			InputStream is = this.getMyBookListForStream(cmsURL, userId, mode, display, currentPage, rowCount);
-			CMSBookXPPHandler xppHandler = new CMSBookXPPHandler(is);
-			r = xppHandler.getIN3Book();
-			
-			// Stored only after a successful parse, with the same arguments the lookup used.
-			this.setIN3Cache(r, cmsURL, userId, mode, display, currentPage, rowCount);
-			return (IN3Book)r;
+		IN3 cached = this.getIN3Cache(cmsURL, userId, mode, display, currentPage, rowCount);
+		
+		if(cached != null) {
+			return (IN3Book)cached;
 		}
+		
+		InputStream is = this.getMyBookListForStream(cmsURL, userId, mode, display, currentPage, rowCount);
+		IN3Book book = new CMSBookXPPHandler(is).getIN3Book();
+		
+		// Stored only after a successful parse, with the same arguments the lookup used.
+		this.setIN3Cache(book, cmsURL, userId, mode, display, currentPage, rowCount);
+		return book;
 	}
 
 
@@ -502,9 +497,8 @@
 		// The reservation state has its own endpoint, separate from the list and action pages.
 		InputStream is = http.getHttpGetStream(url ,params);
 		
-		CMSBookXPPHandler xppHandler = new CMSBookXPPHandler(is);
 		// Not cached, so each call fetches the current state again.
-		return xppHandler.getIN3Book();
+		return new CMSBookXPPHandler(is).getIN3Book();
 	}
 	
 	/**********************************************************
@@ -747,22 +741,21 @@
 	@Override
 	public IN3Book getBookDetailForIN3Book(String cmsURL, String userId, String goodsId) throws Exception {
 		// 캐시에 값이 있으면 캐시 값을 반환
-		IN3 r = this.getIN3Cache(cmsURL, userId, goodsId);
+		IN3 cached = this.getIN3Cache(cmsURL, userId, goodsId);
 		
 		// The three request arguments go to both cache calls, so each combination of URL, user and
 		// goods id is looked up separately.
-		if(r != null) {
-			return (IN3Book)r;
-		} else {
-			InputStream is = this.getBookDetailForStream(cmsURL, userId, goodsId);
-			CMSBookXPPHandler xppHandler = new CMSBookXPPHandler(is);
-			r = xppHandler.getIN3Book();
-
-			// Stored only after a successful parse. A failed request or parse leaves the cache
-			// untouched.
-			this.setIN3Cache(r, cmsURL, userId, goodsId);
-			return (IN3Book)r;
+		if(cached != null) {
+			return (IN3Book)cached;
 		}
+		
+		InputStream is = this.getBookDetailForStream(cmsURL, userId, goodsId);
+		IN3Book book = new CMSBookXPPHandler(is).getIN3Book();
+		
+		// Stored only after a successful parse. A failed request or parse leaves the cache
+		// untouched.
+		this.setIN3Cache(book, cmsURL, userId, goodsId);
+		return book;
 	}
 	
 	@Override
